The settings screen wires its four navigation entries (overview, FAQ, tax, card reader) with four hand-copied blocks that differ only in the preference key and the listener method they call. Each copy repeats the lookup, the missing-preference check, the detached-listener check and the "not handled" return value, and the copies do not even share indentation. Adding a fifth entry means copying a block again, and a copy that calls the wrong listener method is easy to miss. The wiring should be stated once, with each entry reduced to its key and its destination, and behaviour kept exactly as it is.

Right now onCreate calls super.onCreate, which builds the hierarchy through onCreatePreferences, and then runs four nearly identical stanzas. Each one calls findPreference with one of the constants OVERVIEW, FAQ, TAX or CARD_READER. If the result is not null, it sets an OnPreferenceClickListener lambda that checks mListener for null, calls one navigation method on it and returns false. After those four comes a separate stanza for the tipping switch. Only the overview stanza carries the comment explaining why false is returned, and the FAQ stanza is indented with spaces, the card-reader stanza mixes tabs and spaces, and the other two start with tabs. The copies have already drifted in form, which is the usual first sign of drift in content.

The four stanzas really vary in just two things: the key, and which method of OnSettingsFragmentListener runs on a click. Everything else is shared policy. Missing preferences are skipped, a click while detached does nothing, and the click is reported as not handled so the preference keeps its own behaviour. That policy belongs in one place. Then the header comment's promise that every click handler checks the listener for null is true by construction, not by four copies happening to agree.

I plan a private helper, bindNavigation, that takes the key and the action. It looks up the preference, returns early if the lookup gives null, and otherwise installs the one click lambda. That lambda checks mListener at click time, calls the action with it, and returns false. The explanatory comment about returning false moves into the helper, so it now covers every entry and not just the first. onCreate shrinks to four one-line calls in the same order as today, followed by the tipping stanza, which I leave untouched.

To express the action I need something that takes the listener and calls one of its methods. The natural fit is a method reference such as OnSettingsFragmentListener::navigateToFaq. For the target type, java.util.function.Consumer would work in plain Java. On Android, though, it depends on the API level or on desugaring, and the file does not use that package today, so I would rather not add a dependency on it. A small private functional interface, NavigationAction, with a single navigate(OnSettingsFragmentListener) method, costs four lines. It needs no import and names the concept in this screen's own terms. Keeping it private means nothing outside the class can come to depend on it.

I considered passing a Runnable built from a lambda like () -> mListener.navigateToFaq(). That captures the field read inside the runnable, so the null check would have to live either in every runnable or in the helper before calling run. If the helper checks and then the runnable reads the field again, there are two separate reads of mListener. Passing the listener value the helper has already checked into the action avoids that. The method reference also reads more clearly than a lambda per entry.

Another option is a table of keys mapped to actions, looped over. With four entries, a map plus a loop is more machinery than four explicit calls. It would also make the registration order depend on the map type. Four plain calls keep the order visible and greppable by key constant.

The tipping switch stays as it is. It uses a different preference type and a change listener instead of a click listener, and it writes through mAppSettings. It shares nothing with the navigation wiring except the null check on the lookup, so folding it into the same helper would need a second parameter shape and would obscure more than it saves.

Consider a click on the FAQ entry with the host attached. Today the FAQ lambda sees mListener non-null, calls navigateToFaq and returns false. Afterwards the shared lambda sees mListener non-null, calls action.navigate(mListener), which resolves to navigateToFaq on that listener, and returns false. The host gets the same call and the preference gets the same return value. Now consider a click on the tax entry after onDetach has cleared mListener to null. Before, the tax lambda skips the call and returns false. After, the shared lambda skips the action and returns false. Neither version throws, and neither navigates.

If the settings XML lacks one of the keys, findPreference returns null. Today the matching if block is skipped. With the helper, the early return does the same, and the other entries are still bound because each is its own call. The comment above the key constants, which says that a mismatch leaves the entry silently without a handler, stays accurate. The lambda captures the action parameter, which is effectively final, and reads mListener as a field at click time, so the behaviour after a detach and reattach is unchanged too. A listener set in a later onAttach is the one that gets called.

Nothing visible outside the class changes. OnSettingsFragmentListener keeps its four methods and its public visibility, and SettingsActivity implements it and adds the fragment with new SettingsFragment(), both of which still work. The public no-argument constructor and the injected mAppSettings field are untouched, so the component's inject(SettingsFragment) method and the generated members injector, which is built from an AppSettings provider, need no change. onAttach and onDetach keep their exact code, including the ClassCastException text.

A test should pin the mapping from keys to destinations, because this is where the copied version was most fragile. With the fragment attached to a host that records calls, clicking each of overview, faq, tax and card_reader should cause exactly one call to navigateToOverview, navigateToFaq, navigateToManageTax and navigateToCardReaderSelection respectively. Each click handler should return false. After detaching, a performClick on any of them should record nothing. A settings resource without one of the keys should still create the fragment and leave the other three entries working.

In the end onCreate reads as a short list of key-to-destination pairs plus the tipping setup. The click policy lives in one documented method, and the small action type keeps the helper's signature honest. Adding a new navigation entry becomes one new listener method, one key constant and one bindNavigation line.

@@ -48,44 +48,10 @@
 
 		// Lookups work only after super.onCreate, which builds the preference hierarchy through
 		// onCreatePreferences.
-		final Preference overview = findPreference(OVERVIEW);
-		if (overview != null) {
-			overview.setOnPreferenceClickListener(clickedPreference -> {
-                if (mListener != null) {
-                  mListener.navigateToOverview();
-                }
-                // Returning false reports the click as not handled, leaving the preference's own
-                // click behaviour in place.
-                return false;
-              });
-		}
-    final Preference faq = findPreference(FAQ);
-    if (faq != null) {
-      faq.setOnPreferenceClickListener(clickedPreference -> {
-                if (mListener != null) {
-                  mListener.navigateToFaq();
-                }
-                return false;
-              });
-    }
-		final Preference tax = findPreference(TAX);
-		if (tax != null) {
-			tax.setOnPreferenceClickListener(clickedPreference -> {
-                if (mListener != null) {
-                  mListener.navigateToManageTax();
-                }
-                return false;
-              });
-		}
-		final Preference cardReader = findPreference(CARD_READER);
-    if (cardReader != null) {
-    	cardReader.setOnPreferenceClickListener(clickedPreference -> {
-                if (mListener != null) {
-                  mListener.navigateToCardReaderSelection();
-                }
-                return false;
-              });
-    }
+		bindNavigation(OVERVIEW, OnSettingsFragmentListener::navigateToOverview);
+		bindNavigation(FAQ, OnSettingsFragmentListener::navigateToFaq);
+		bindNavigation(TAX, OnSettingsFragmentListener::navigateToManageTax);
+		bindNavigation(CARD_READER, OnSettingsFragmentListener::navigateToCardReaderSelection);
     // Tipping is kept per profile in AppSettings, so the switch shows and stores it there.
     final SwitchPreferenceCompat tipping = findPreference(Constants.TIPPING_PREFERENCE);
     if (tipping != null) {
@@ -102,6 +68,26 @@
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		addPreferencesFromResource(R.xml.settings);
+	}
+
+	/**
+	 * Looks up the preference under the given key and, if the settings XML defines it, passes its
+	 * clicks to the attached listener through the given action. A click while no listener is
+	 * attached does nothing.
+	 */
+	private void bindNavigation(String key, NavigationAction action) {
+		final Preference preference = findPreference(key);
+		if (preference == null) {
+			return;
+		}
+		preference.setOnPreferenceClickListener(clickedPreference -> {
+			if (mListener != null) {
+				action.navigate(mListener);
+			}
+			// Returning false reports the click as not handled, leaving the preference's own
+			// click behaviour in place.
+			return false;
+		});
 	}
 
 	@Override
@@ -130,4 +116,9 @@
 		void navigateToFaq();
 		void navigateToCardReaderSelection();
 	}
+
+	/** One navigation call on OnSettingsFragmentListener, chosen per preference entry. */
+	private interface NavigationAction {
+		void navigate(OnSettingsFragmentListener listener);
+	}
 }
